List screens built on the shared base list fragment have to switch between the list and the empty-state message by hand after every load. The base class already owns both views and a helper to toggle them, but nothing ties the toggle to the adapter's contents. Subclasses either repeat the same item-count check or forget it, leaving a blank list or a stale "no data" message. Subclasses should be able to opt in so the empty state follows the adapter's item count, including later inserts and removals. Screens that manage the toggle themselves must keep working exactly as they do now.

Today onCreateView inflates the list layout, looks up the data view, the empty view and the empty-state text, wires the RecyclerView and the SwipeRefreshLayout, and then hands off to initAdapter and initViews. After a request, subclasses call onSuccess or onFailed. Both only stop the spinner; the comment in onFailed says plainly that they leave the data and empty views as they are. The only way to switch between the list and the empty message is showDataView, and the subclass has to call it.

That is the gap. The base class holds everything needed to decide which view to show: the RecyclerView and, through it, the adapter and its item count. It still leaves the decision to every screen. One subclass already calls showDataView(true) and showDataView(false) itself, which is the pattern each new screen would have to copy. A screen that forgets stays on whatever the layout shows first. A screen that checks only in its request callback misses later changes, such as an item removed by a swipe or an unsubscribe action inside the adapter, because those never pass through onSuccess.

I want an opt-in mode in which the base class watches the adapter and keeps the two views in step with its item count. It has to be opt-in. Existing subclasses call showDataView themselves, and if the base class also toggled the views it could override their choice. For example, one of them may show the data view with a header while the list is empty. So the new overridable switch returns false by default. Any subclass that does not override it takes none of the new paths: the sync helper returns at once, no observer is ever registered, and the views change only when the subclass asks.

The mechanism is a RecyclerView.AdapterDataObserver registered on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. A range change or a move leaves the count alone, so they need no handling. Each callback calls one update method. That method reads the current adapter from mRecyclerView and calls showDataView with "adapter is non-null and getItemCount() is greater than 0". If no adapter is set, the count cannot be positive, so the empty view is shown. That is the honest state for a screen with nothing to display.

The alternative the code itself suggests is to check the count inside onSuccess only. That is simpler but misses every change that happens outside a request cycle. An observer covers those for free. I still add a sync call to onSuccess and onFailed, for two reasons. First, a load that returns no rows on a list that was already empty may never call notify, so no callback fires. Second, a subclass may build a fresh adapter in reqList and set it on the RecyclerView, and the observer would then be listening to the old one. The sync helper compares the adapter on the RecyclerView with the one it is observing. If they differ, it unregisters from the old adapter and registers on the new one, and then it updates the views once.

Registration needs care because RecyclerView.Adapter throws if the same observer is registered twice. That is why the helper remembers the observed adapter in a field and registers only when the adapter has changed. Its counterpart clears that field after unregistering. I also override onDestroyView to detach before calling super. The adapter is often a field of the subclass and can outlive the view hierarchy. Without detaching, a later notify would reach showDataView on views that belong to a destroyed layout. When the view is created again, onCreateView runs the sync once more and registers again cleanly, because the field was cleared.

The first sync in onCreateView goes after initAdapter, initViews and the empty-message setText. initAdapter is where subclasses probably set the adapter, though some may do it in initViews, so the end of onCreateView is the earliest point where the adapter is certain to be in place. The helper checks isAutoEmptyView() first and returns when it is off. It also returns if mRecyclerView is null, which can only happen if a subclass calls onSuccess or onFailed before the view exists.

Here is a concrete case with auto mode on. The adapter starts with 0 items, and reqList finishes by calling onSuccess. Under the current lines, the spinner stops and the views stay as the layout left them. If the data view is the visible one, the user sees a blank list. Under the new lines, the sync finds a count of 0, so mDataView becomes GONE and mNoDataView VISIBLE, showing getNoDataMsg(). If the adapter then reports notifyItemRangeInserted(0, 3), the observer reads a count of 3 and shows the data view again with the empty view GONE, without any call from the subclass.

Now take a subclass like the existing one that toggles by hand and does not override the switch. Its onSuccess call stops the spinner and then enters the sync helper, which returns immediately because the switch is false. Its showDataView(true) and showDataView(false) calls behave exactly as before. showDataView itself is unchanged, apart from a sentence in its comment about the automatic mode.

Some comments have to change with this. The onFailed comment claims that both callbacks leave the data and empty views as they are, which is no longer true in auto mode. I reword it to say that this still holds by default, and that in auto mode both also resync the views. The onSuccess comment gains the same note. Nothing else in the class changes: not the refresh colours, not ALL_PAGE_SIZE, not the no-data text, and not onRefresh.

Tests should pin down the following. With the switch off, onSuccess and onFailed never touch the visibility of mDataView or mNoDataView, and no observer is registered. With it on, an empty adapter at creation shows the empty view, and inserting items shows the data view. Removing all items brings the empty view back. Swapping the adapter and then calling onSuccess moves the observer, so notifications from the old adapter no longer change the views. Destroying and recreating the view must not throw the double-registration exception.

@@ -31,6 +31,28 @@
      * Static and mutable, so one value is shared by every instance and subclass; it starts at 0.
      */
     public static int ALL_PAGE_SIZE = 0;
+
+    /**
+     * Adapter the empty-state observer is registered on, or null when it is registered on none.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +77,8 @@
         initViews();
         // Read after initViews, so an override of getNoDataMsg can use state set up there.
         mNoDataTextView.setText(getNoDataMsg());
+        // The adapter is in place only after initAdapter and initViews, so start watching it here.
+        syncEmptyStateObserver();
         return v;
     }
 
@@ -84,8 +108,50 @@
     }
 
     /**
+     * Override to return true to let the list switch between the data view and the empty view by
+     * itself, following the adapter's item count. Off by default, so subclasses that call
+     * showDataView themselves keep full control.
+     */
+    protected boolean isAutoEmptyView() {
+        return false;
+    }
+
+    /**
+     * Registers the empty-state observer on the adapter currently set on the RecyclerView, moving
+     * it off a previous adapter if the subclass has swapped adapters, and shows the view that
+     * matches the current item count. Does nothing unless isAutoEmptyView returns true.
+     */
+    private void syncEmptyStateObserver() {
+        if (!isAutoEmptyView() || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != mObservedAdapter) {
+            detachEmptyStateObserver();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mEmptyStateObserver);
+                mObservedAdapter = adapter;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void detachEmptyStateObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        showDataView(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
      * Exactly one of the data view and the empty view is visible: true shows the data, false shows
-     * the empty message.
+     * the empty message. When isAutoEmptyView returns true this is also called automatically
+     * whenever the adapter's item count may have changed.
      */
     protected void showDataView(boolean show) {
         if (show) {
@@ -109,20 +175,30 @@
 
     /**
      * Stops the spinner; unless this or onFailed is called after reqList, the spinner keeps
-     * running.
+     * running. When isAutoEmptyView returns true it also resyncs the data and empty views with the
+     * adapter, picking up an adapter that reqList may have replaced.
      */
     protected void onSuccess() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        syncEmptyStateObserver();
     }
 
     protected void onFailed() {
-        // Same as onSuccess: both only stop the spinner and leave the data and empty views as they
-        // are.
+        // Same as onSuccess: by default both only stop the spinner and leave the data and empty
+        // views as they are; when isAutoEmptyView returns true both also resync those views.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        syncEmptyStateObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view hierarchy; stop it from toggling destroyed views.
+        detachEmptyStateObserver();
+        super.onDestroyView();
     }
 
 }
